Several tests in the instant-play suite search a random deal with loops that have no bound. The Solitaire and Free Cell refusal tests scan columns for one that refuses the moving card, and on a deal with no such column they run past the last column and crash on an array index. The Golf and The Deck tests press fire on the stock until a playable column or a same-suit pair appears. If the stock runs out first, they hang or time out with no message. Each of these unlucky deals should fail straight away with a message that says what the deal lacked.

The tests play a fresh random deal every time, and several steps depend on that deal having a certain shape. Four loops just assume it does. In the Solitaire refusal test, a while loop increments j until the top card of m_GameField[j] does not accept the waste card, and its comment admits "The loop has no bound of its own." The Free Cell refusal test has the same comment on its column scan, which skips the source column, empty columns and any top that `run` accepts. The Golf test keeps pressing fire on the stock while golfColumn(true) is negative. The Deck test keeps pressing up and fire while deckPair(true) returns null.

Under the rules each loop usually ends quickly, but nothing in the test makes it end. For the column scans, the first step past the real columns is the problem. Solitaire has seven columns and Free Cell eight. At j = 7 or j = 8, the code either indexes past the end of m_GameField or reaches an unused, empty field array. In the second case `top` reads index count − 1 = −1. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about the deal. For the stock loops, the stock is finite. Golf starts play with 16 cards in it, and the test has already turned one, so 15 are left. The Deck goes from 48 to 44 on the first touch deal and loses four per round after that. Once m_nCardsLeftInDeck reaches 0, another fire press probably deals nothing. The game may then move to its lose message. In that case `settle` waits ten seconds for play state 200 and fails with a bare assertTrue, or the loop keeps spinning until the runner's own timeout.

Here is a concrete case for Solitaire. Say every column top accepted the waste card. Today j climbs to 7, and the next test of the loop condition reads past the columns and throws. With the change, the condition checks j < 7 first, the loop stops at 7, and an assertion fails with "every column accepts waste card" and the card byte. In Golf, suppose the stock counter has reached 0 and golfColumn(true) is still −1. Today the loop presses fire again and waits on `settle`. With the change, the assertion at the top of the loop body sees m_nCardsLeftInDeck is 0 and fails at once with a message about the used-up stock.

I considered turning these deals into skipped tests with an assumption instead of failures. That would quietly loosen the tests, because an unlucky deal would pass as "not run" and hide the case forever. A failing assertion with a clear message is stricter and still tells a reader exactly why the run could not continue.

I also thought about re-dealing, by restarting `play` until the deal has the right shape. That makes each test's running time unpredictable. The end-position tests in this class already show the better way to get a forced layout, which is to write the fields directly. The search tests are meant to work on a natural deal, so they should say clearly when the deal does not fit.

For the column scans, the bound goes into the loop condition itself, before the call that reads the field, so `top` is never reached for an index past the last column. The checks already in the Free Cell condition are wrapped in parentheses so that j < 8 guards all of them. I update both "no bound of its own" comments, because they would no longer be true. For the stock loops, the check goes first in the body. The loop then fails before a press that cannot deal, not after it. A successful deal followed by a found column or pair leaves the loop exactly as it does today.

Other searches in the class can also come back empty: golfColumn(false) returning −1, and empirePair, monteCarloPair and deckPair(false) returning null. They fail at once with an index or null error rather than running on, so they are a separate, smaller matter. I leave them for now to keep this change about the loops that can run off the field or forever.

Nothing these tests assert after the loops changes. When the loops end normally, j and the stock counts are exactly what they are today. Every existing check on counts, hands, sound 18 and selections stays the same. What the change pins down is the contract of the searches: a test either finds the column or pair it needs within the columns and the stock it has, or it stops with a message that names what was missing.

@@ -148,9 +148,12 @@
 		byte waste = cGame.m_nDeckStack[1];
 		int j = 0;
 		// Finds the first column whose top card does not accept the waste card. All columns still
-		// hold cards, so top() has a card to read. The loop has no bound of its own.
-		while (cGame.isCanPutCardSolitaireType(waste, top(cGame.m_GameField[j])))
+		// hold cards, so top() has a card to read. The search stops after the seventh column, and a
+		// deal where every column accepts the waste card fails with a message instead of reading a
+		// field past the last column.
+		while (j < 7 && cGame.isCanPutCardSolitaireType(waste, top(cGame.m_GameField[j])))
 			j++;
+		assertTrue("every column accepts waste card " + waste, j < 7);
 		int before = count(cGame.m_GameField[j]);
 		// The tap at (83, 100) picks up the waste card into the hand. Columns are then tapped at x
 		// = 24 + 45 * j.
@@ -235,7 +238,10 @@
 		assertEquals(15, cGame.m_nCardsLeftInDeck);
 		assertEquals(next, cGame.m_nMainCard);
 		// keys: fire on the stock until a column can play, then down, arrows and fire play it
+		// Each press turns one stock card. If the stock is used up before any column can play,
+		// the test stops with a message instead of pressing on a stock that deals nothing.
 		while (golfColumn(true) < 0) {
+			assertTrue("stock used up with no column one rank from the waste card", cGame.m_nCardsLeftInDeck > 0);
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			settle();
 		}
@@ -616,10 +622,12 @@
 		n = count(cGame.m_GameField[i]);
 		moved = cGame.m_GameField[i][n - 1];
 		int j = 0;
-		// Skips the source column, empty columns and any top that would accept the card. The loop
-		// has no bound of its own.
-		while (j == i || count(cGame.m_GameField[j]) == 0 || run(top(cGame.m_GameField[j]), moved))
+		// Skips the source column, empty columns and any top that would accept the card. The search
+		// stops after the eighth column, so a deal where no other column refuses the card fails with
+		// a message instead of reading a field past the last column.
+		while (j < 8 && (j == i || count(cGame.m_GameField[j]) == 0 || run(top(cGame.m_GameField[j]), moved)))
 			j++;
+		assertTrue("no column refuses card " + moved, j < 8);
 		int before = count(cGame.m_GameField[j]);
 		game.tap(22 + 40 * i, 160);
 		settle();
@@ -719,6 +727,8 @@
 			assertEquals(2, count(cGame.m_GameField[i]));
 		// keys: fire on the stock deals until two tops share a suit; down, arrows and fire pair them
 		while (deckPair(true) == null) {
+			// A used-up stock deals nothing more, so the test stops there with a message.
+			assertTrue("stock used up with no two tops of one suit", cGame.m_nCardsLeftInDeck > 0);
 			// Up puts the hand on the stock, so that fire deals from it.
 			game.key(KeyEvent.KEYCODE_DPAD_UP);
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
